Auto-scrolling while dragging a field in the change-layout screen is crude. The list always scrolls at one fixed speed, however close the finger is to the edge. When the finger holds still in the scroll band, the drop marker stays on a slot that has already scrolled away, so the field lands somewhere other than where the marker showed. The scroller also keeps going if the screen is interrupted mid-drag, and the lifted field is missing from the saved state.

Scrolling should speed up towards the edge and keep the marker in step. An interrupted drag should stop cleanly and put the field back.

Today the auto-scroll during a drag is driven by a java.util.Timer. On every ACTION_MOVE, moveScrollView checks the raw y against screenHeight/8 and (screenHeight*7)/8. Inside either band it calls startAnim, which cancels the current Timer, builds a new one, and schedules a TimerTask every 20 ms. The task posts scrollBy(0, direction*4) through runOnUiThread. Outside the bands it calls timer.cancel(). The drop paths in onTouch also end with timer.cancel().

That has several consequences. Each move event in the band throws away a Timer and creates a fresh one. A Timer owns a background thread, so a slow drag along the edge keeps creating and killing threads. The delay is 0, so the scroll restarts on every move, and the speed is a flat 4 px per tick no matter where the finger is. There is also a small race. timer.cancel() stops future TimerTask runs, but it does not withdraw a Runnable the task has already posted to the UI thread, so one more scroll step can land after the field has been dropped.

The more visible problem is the marker. dropMarker is only called from the ACTION_MOVE branch. If the user parks a finger in the bottom band, no move events arrive, yet the content keeps scrolling under the finger. The marker stays in the slot it was given before the scroll. On release, dropElement and addToLayout work from the pointer position against the areas' current on-screen positions. The field can therefore go into a different area or index than the one the marker was showing.

Finally, nothing stops any of this when the activity goes away mid-drag. The timer keeps firing after onPause. The picked field has already been taken out of its area at long-click time, which is what upLayout and upPos exist to undo. So a save of the instance state during a drag only sees the areas without that field.

I want the scroller to live on the UI thread, so I am replacing the Timer with an android.os.Handler and a single self-reposting Runnable. Scrolling, marker placement and drop handling then all run on one thread, with no cross-thread posting and no stray step after a drop: removeCallbacks really does remove the pending step. I considered keeping the Timer and only skipping the restart when the direction is unchanged. That would still leave the second thread, the stray-step race, and a marker refresh that must hop threads. View.postDelayed on the scroll view would work as well, but one Handler field that I can clear in one call is simpler to reason about.

moveScrollView no longer starts anything itself. It works out a direction and a step and hands them to startAutoScroll. If the task is already running, startAutoScroll only updates autoScrollDirection and autoScrollStep, so repeated move events do not restart anything. Outside the bands it calls stopAutoScroll, which zeroes both values, clears the running flag and removes the pending callback. The band edges stay exactly as they are: y < screenHeight/8 scrolls up, y > (screenHeight*7)/8 scrolls down, and the boundary values themselves do not scroll.

The step grows linearly with how deep the pointer is in the band, from AUTO_SCROLL_MIN_STEP = 2 at the inner edge to AUTO_SCROLL_MAX_STEP = 16 at the screen edge. The depth is clamped to the band, so a raw y that is slightly negative or past the bottom cannot overshoot. Take a screen height of 800. The top edge is 100 and the bottom edge is 700, so both bands are 100 px. At y=50 the old code scrolls up 4 px every 20 ms. The new code gives 2 + 14*50/100 = 9 px per tick. At y=0 it gives 16, at y=99 the integer division gives 2, and at y=750 it scrolls down 9 px per tick. At y=400 both versions stop scrolling.

Each tick first checks that a drag is still active and a direction is set; if not, it marks itself stopped. It then remembers getScrollY, scrolls, and compares. If nothing moved, the scroll view is at its end, so the task stops rather than spinning on a no-op every 20 ms. The next move event in the band starts it again. If the content did move, the tick calls dropMarker(dragedField) with the unchanged pointer position. The areas' window positions come from getLocationInWindow, which reflects the parent's new scroll offset straight away. The marker therefore follows the content even when the finger is still, and where it sits agrees with where dropElement will put the field.

The ACTION_CANCEL branch did the same cleanup that an interrupted drag needs: clear the overlay, remove the marker, re-insert upField at upPos, switch the scroll views out of drag mode, and stop scrolling. I am moving that into a cancelDrag method. The cancel branch now just calls it, and so does a new onPause when a drag is active. onPause also calls stopAutoScroll unconditionally, so no step stays queued on the Handler after the activity leaves the foreground. I do not need an onDestroy counterpart, because onPause always comes first.

onSaveInstanceState gets the same guard before it builds the saved state. Depending on platform version it can run before or after onPause, and in either order the picked field has to be back in its area before getLayoutState walks the areas. After cancelDrag, dragedField is null. Any ACTION_UP that still arrives from the interrupted gesture is then ignored by onTouch, which already returns false when dragedField is null.

ACTION_UP keeps its order: drop, leave drag mode, remove the marker. It then calls stopAutoScroll instead of timer.cancel(). Everything is on the UI thread now, so stopping last is safe; no tick can slip in between. The comment in the ACTION_MOVE branch says "scroll first", which is no longer literally true, because moveScrollView now only sets up the scroller. I am rewording it to say the auto-scroll band is checked first. The field comment on the old Timer, which explains why startAnim recreates it, goes away with the field. The new comment describes the Handler-driven task instead.

The java.util.Timer and TimerTask imports are no longer needed once startAnim and the field are gone, and android.os.Handler comes in. The constants and fields are all private, so nothing outside the activity changes. The result extras, the request code and the layout-state keys stay as they are. The caller that launches the activity for a result and checks CHANGE_LAYOUT_REQUEST_CODE is unaffected.

A test should pin down several things. autoScrollStepFor should give 2 at depth 1 of a 100 px band, 9 at depth 50 and 16 at depth 100 or beyond, and 16 for a zero-width band. Holding a drag still in the bottom band should keep moving the marker as the view scrolls, and releasing should insert the field at the marker's index. Reaching the end of the scroll view should stop the repeating task. Pausing the activity mid-drag should put the field back at its old index in its old area, with no further scroll steps, and saving state mid-drag should include that field.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,6 @@
 import com.talronor.mobile.bi.pivot.R;
 import com.talronor.mobile.bi.pivot.core.enums.PivotArea;
 import com.talronor.mobile.bi.pivot.core.enums.PivotFieldType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeLayoutActivity extends SherlockActivity implements ITouchInterface
 {	
@@ -48,10 +46,23 @@
 	public static final String SAVED_LAYOUT_STATE = "com.talronor.mobile.bi.chart.saved_layout_state";
 	public static final String REPORT_ID = "com.talronor.mobile.bi.change.layout.report_id";
     /**
-     * Drives auto-scrolling during a drag; startAnim replaces it with a new Timer each time,
-     * because a cancelled Timer cannot schedule again.
+     * Auto-scroll runs on the UI thread: autoScrollTask scrolls the main scroll view by
+     * autoScrollStep pixels in autoScrollDirection every AUTO_SCROLL_INTERVAL ms, and reposts
+     * itself while a drag is active and the view can still move.
      */
-    private Timer timer = new Timer();
+    private static final long AUTO_SCROLL_INTERVAL = 20;
+    private static final int AUTO_SCROLL_MIN_STEP = 2;
+    private static final int AUTO_SCROLL_MAX_STEP = 16;
+    private final Handler autoScrollHandler = new Handler();
+    private int autoScrollDirection = 0;
+    private int autoScrollStep = 0;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTick();
+        }
+    };
 	
 	/**
 	 * Floating copy shown in the overlay while a drag is active; when it is null, onTouch ignores
@@ -150,6 +161,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A drag still in progress is cancelled first, so the picked field is back in its area
+        // and gets saved with it.
+        if (dragedField != null)
+            cancelDrag();
         // Stores the live DragField views of every area, in order, so that onRestoreInstanceState
         // can rebuild them.
         SavedLayoutState layoutState = getLayoutState();
@@ -164,6 +179,16 @@
         // onCreate built from the intent.
         fillLayout(savedLayoutState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cannot survive the activity leaving the foreground: the field goes back where it
+        // was and no auto-scroll step is left pending.
+        if (dragedField != null)
+            cancelDrag();
+        stopAutoScroll();
+        super.onPause();
     }
 
 	@Override
@@ -216,23 +241,18 @@
             	dropElement(dragedField);
             	updateScrollViews(false);
             	removeMarkerFromAllLayouts();
-            	timer.cancel();
+            	stopAutoScroll();
             }
             else if(action == MotionEvent.ACTION_CANCEL)
             {
-            	absoluteLayerLayout.removeAllViews();
-            	removeMarkerFromAllLayouts();
             	// On cancel nothing is dropped; the original field goes back to its area at its
             	// old index.
-            	upLayout.addView(upField, upPos);
-            	updateScrollViews(false);
-            	timer.cancel();
-            	dragedField = null;
+            	cancelDrag();
             }
             else if(action == MotionEvent.ACTION_MOVE && dragedField != null)
             {
-            	// Order matters: scroll first, then colour, then move the copy, and the marker hit
-            	// test last, so it uses the updated position.
+            	// Order matters: the auto-scroll band is checked first, then colour, then the copy
+            	// moves, and the marker hit test runs last, so it uses the updated position.
             	moveScrollView((int)event.getRawY());
             	changeColor((int)event.getRawX());
                 dragedField.setPos((int)event.getRawX(), (int)event.getRawY());
@@ -446,40 +466,75 @@
 	//OBSŁUGA MOVE SIĘ W GÓRĘ/DÓŁ
     private void moveScrollView(int y)
     {
-        // The top and bottom eighths of the screen scroll; example: height 800 scrolls up for
-        // y<100 and down for y>700, and stops in between.
-        if(y < (screenHeight/8))
-        {
-        	startAnim(-1, scrollViewList[0]);
-        }
-        else if(y > (screenHeight*7)/8)
-        {
-            startAnim(1, scrollViewList[0]);
+        // The top and bottom eighths of the screen scroll, faster the deeper the pointer is in
+        // the band; example: height 800 scrolls up for y<100 and down for y>700, and stops in
+        // between. y=50 gives 2+14*50/100=9 px per tick, y=0 gives 16.
+        int topEdge = screenHeight / 8;
+        int bottomEdge = (screenHeight * 7) / 8;
+        if(y < topEdge)
+        {
+        	startAutoScroll(-1, autoScrollStepFor(topEdge - y, topEdge));
+        }
+        else if(y > bottomEdge)
+        {
+            startAutoScroll(1, autoScrollStepFor(y - bottomEdge, screenHeight - bottomEdge));
         }
         else{
-            timer.cancel();
-        }
-    }
-    
-    private void startAnim(final int direction, final ScrollView scrollView) 
+            stopAutoScroll();
+        }
+    }
+    
+    private int autoScrollStepFor(int depth, int band)
     {
-
-        if(timer != null) timer.cancel();
-        timer = new Timer();
-        // Scrolls 4 px every 20 ms (200 px/s) until cancelled; the scroll is posted to the UI
-        // thread because TimerTask runs on the timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollBy(0, direction*4);
-                    }
-                });
-            }
-        }, 0, 20);
+        // Grows linearly from AUTO_SCROLL_MIN_STEP at the inner edge of the band to
+        // AUTO_SCROLL_MAX_STEP at the screen edge; depths past the band are clamped.
+        if(band <= 0)
+            return AUTO_SCROLL_MAX_STEP;
+        int clamped = Math.min(Math.max(depth, 0), band);
+        return AUTO_SCROLL_MIN_STEP + ((AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * clamped) / band;
+    }
+    
+    private void startAutoScroll(int direction, int step)
+    {
+        // A running task only picks up the new direction and step, so repeated move events in
+        // the band do not restart it.
+        autoScrollDirection = direction;
+        autoScrollStep = step;
+        if(!autoScrolling)
+        {
+            autoScrolling = true;
+            autoScrollHandler.post(autoScrollTask);
+        }
+    }
+    
+    private void stopAutoScroll()
+    {
+        autoScrollDirection = 0;
+        autoScrollStep = 0;
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+    
+    private void autoScrollTick()
+    {
+        if(autoScrollDirection == 0 || dragedField == null)
+        {
+            autoScrolling = false;
+            return;
+        }
+        ScrollView scrollView = scrollViewList[0];
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, autoScrollDirection * autoScrollStep);
+        if(scrollView.getScrollY() == before)
+        {
+            // The view is already at its end; the next move event in the band starts it again.
+            autoScrolling = false;
+            return;
+        }
+        // The areas moved under a pointer that may be standing still, so the marker is placed
+        // again for the same pointer position.
+        dropMarker(dragedField);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
     }
     
     //obsługa OVERALL LAYOUTS
@@ -495,6 +550,20 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Ends a drag without dropping: removes the floating copy and the marker, puts the original
+	 * field back into upLayout at upPos and stops auto-scrolling.
+	 */
+	private void cancelDrag()
+	{
+		absoluteLayerLayout.removeAllViews();
+		removeMarkerFromAllLayouts();
+		upLayout.addView(upField, upPos);
+		updateScrollViews(false);
+		stopAutoScroll();
+		dragedField = null;
 	}
 	
 	/**
